Showing or hiding the positions layout should only move the bottom edge of the web page, but today it does more. Every call to applyBottomInset leaves the page scrolled one pixel further down, so the text creeps as the positions layout comes and goes. It also sets the web view's left, top and right margins to zero and throws away any bottom margin its layout file gave it. The reader's place in the page and the layout's own spacing should survive any number of inset changes, with the inset counted on top of the layout's bottom margin.

applyBottomInset has one job: keep the web view clear of the positions layout when that is visible, and give the space back when it is hidden. The present body does this, but with two side effects that outlive the call. Both come from treating the web view as if it had no state of its own worth keeping.

The first is the scroll. The method starts with webView.scrollBy(0, 1) followed by invalidate(). Nothing about an inset calls for moving the page, so I read this as a nudge that makes the web view redraw while its size changes. The trouble is that nothing ever takes the pixel back. The call runs whether the layout is shown or hidden, so the two directions do not cancel out; both push the page down.

The second is the margins. setMargins(0, 0, 0, bottomOffset) writes all four sides, although only the bottom one is meant to change. The params are the ones the web view was inflated with, so any left, top or right spacing from the layout file is gone after the first inset. The bottom value is absolute as well: hidden means 0, not the margin the layout asked for.

Take a web view whose layout gives it a margin of 8 on every side, with the page scrolled to 200. Under the present lines, showing the positions layout with a margin of 48 gives margins of 0, 0, 0 and 48 and a scroll of 201. Hiding it gives four zeros and 202. With the new lines, showing gives 8 on the left, top and right and 56 at the bottom, and hiding gives 8 all round. The scroll goes to 201 for a moment each time and returns to 200.

For the margins the smallest honest fix is to assign layoutParams.bottomMargin alone and leave the other three fields untouched. That needs the layout's own bottom margin as a base, because after the first inset the field no longer holds it. I add the inset to the base instead of taking the larger of the two: a gap the layout wants under the page should still be there above the positions layout. Where the layout's bottom margin is 0, the results are the familiar 48 and 0.

Reading the base once in the constructor is nearly enough, but not quite. WebShareView builds its WebViewHolder around a view it already has, so it is possible, though I have to check how often it happens, that a second holder is built around a web view an earlier one has already inset. The second would then read 56 as the layout's margin and produce 104 on the next show. The present code cannot go wrong that way, since its value is absolute, so I must not introduce it.

So the base is remembered on the web view itself, as a keyed tag, and the first holder to see the view records it. A later holder finds the Integer and uses it, whatever the margin is at that moment. The key has to be an application resource id, and R.id.webview is one that already belongs to this view, so no new resource is needed. A static map from views to margins would do the same, but it would need care not to keep views alive.

For the scroll, the simplest idea is to drop the nudge. I decide against it: it is deliberate, probably there for a redraw problem on some web view versions, and I have no evidence that the problem is gone. Scrolling down and straight back up within the call is also doubtful, because the two moves could cancel before anything is drawn. I keep the nudge and take it back through webView.post once the new params are set. As setting the params requests a layout, the posted step should normally run after that pass.

The step back is relative. Restoring a saved absolute position would overwrite any scrolling the user does in between, and two insets in quick succession would save a position that already includes the first nudge. Instead I measure how far scrollBy really moved the page and undo that distance. Two quick calls from 200 go to 201 and 202, and the two posted steps bring it to 201 and then 200. If the nudge moved nothing, nothing is posted.

A new page can start loading between the nudge and the posted step, which may put the scroll back at 0. Going up by one from there would ask for -1, so the step is limited to the current scroll position and does nothing at the top. At the very end of a page, if the web view itself pulls the position in when it grows, the page could settle one pixel short of the end. That does not add up over repeated calls, and I accept it. If the web view is not attached yet, post holds the step until it is.

In the constructor the base has to be read before the holder is added to BottomInsetNotifier's listeners, so that no inset can arrive ahead of it. The types and names of the public fields stay as they are, and so does the signature of applyBottomInset. A caller will notice only that the side margins survive, that the bottom margin includes the layout's own, and that the page stays put.

A test should inflate a web view with distinct margins on all four sides, apply a visible inset and then a hidden one, and check each side after both. It should build a second holder around the same view while the inset is visible and check that the hidden state still returns to the layout's value. For the scroll, it should start from a position in the middle of a long page, toggle several times, let the main looper run dry and expect the starting position. A case that starts at 0 should end at 0.

@@ -3,7 +3,8 @@
  * the container and enables zoom without on-screen controls, JavaScript and the wide viewport. It
  * also registers the holder with BottomInsetNotifier through a weak reference. bindData resets
  * cookies from the WebViewModel and loads its URL. applyBottomInset moves the web view's bottom
- * margin as the positions layout shows or hides.
+ * margin as the positions layout shows or hides. The inset is added to the bottom margin given by
+ * the layout file; the other margins and the scroll position of the page are kept.
  */
 package app.core;
 
@@ -27,6 +28,12 @@
 
 public class WebViewHolder extends BaseViewHolder2 implements BottomInsetNotifier.Listener {
 	
+	/**
+	 * Pixels the page is scrolled down for a moment to make the web view redraw when the inset
+	 * changes.
+	 */
+	private static final int REDRAW_NUDGE = 1;
+	
 	public final FrameLayout.LayoutParams layoutParams;
 	
 	public final ProgressBar progressBar;
@@ -34,6 +41,11 @@
 	public final WebView webView;
 	
 	public final WebViewModel webConfig;
+	
+	/**
+	 * Bottom margin of the web view without any inset, as its layout file gave it.
+	 */
+	private final int layoutBottomMargin;
 	
 	/**
 	 * Both views must exist in the container under these ids, or the settings calls below fail on
@@ -75,6 +87,8 @@
 		// Kept so applyBottomInset can change margins on the same params. The web view's parent
 		// must be a FrameLayout or this cast throws.
 		layoutParams = (FrameLayout.LayoutParams) this.webView.getLayoutParams();
+		// Read before the registration below, so that no inset can be applied ahead of it.
+		layoutBottomMargin = readLayoutBottomMargin(this.webView, layoutParams);
 		// The notifier holds only a weak reference, so registering does not by itself keep this
 		// holder reachable.
 		BottomInsetNotifier.INSTANCE.listeners.add(new WeakReference<>(this));
@@ -109,16 +123,53 @@
 		webView.loadUrl(url);
 	}
 	
+	/**
+	 * Returns the bottom margin the web view has without any inset. The first holder of a web view
+	 * records it as a tag on the view, because a later holder of the same view may find an inset
+	 * already included in the params.
+	 */
+	private static int readLayoutBottomMargin(@NonNull final WebView webView, @NonNull final FrameLayout.LayoutParams params) {
+		final Object recorded = webView.getTag(R.id.webview);
+		if (recorded instanceof Integer) {
+			return (Integer) recorded;
+		}
+		webView.setTag(R.id.webview, params.bottomMargin);
+		return params.bottomMargin;
+	}
+	
 	@Override
 	public void applyBottomInset(final boolean isPositionVisible, final int positionsLayoutBottomMargin) {
 		if (webView != null) {
-			webView.scrollBy(0, 1);
+			final int scrollYBefore = webView.getScrollY();
+			webView.scrollBy(0, REDRAW_NUDGE);
+			final int nudged = webView.getScrollY() - scrollYBefore;
 			webView.invalidate();
-			// For example, visible with a margin of 48 gives a bottom margin of 48, and hidden
-			// gives 0 so the content reaches the bottom.
+			// For example, with a layout margin of 8, visible with a margin of 48 gives a bottom
+			// margin of 56, and hidden gives 8 again. The other sides are not touched.
 			final int bottomOffset = isPositionVisible ? positionsLayoutBottomMargin : 0;
-			layoutParams.setMargins(0, 0, 0, bottomOffset);
+			layoutParams.bottomMargin = layoutBottomMargin + bottomOffset;
 			webView.setLayoutParams(layoutParams);
+			undoNudgeLater(nudged);
 		}
 	}
+	
+	/**
+	 * Scrolls the page back up by the given distance once the pending layout has had its turn. The
+	 * step is relative, so scrolling done by the user in the meantime is kept.
+	 */
+	private void undoNudgeLater(final int nudged) {
+		if (nudged <= 0) {
+			return;
+		}
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A page loaded in the meantime may be at its top; never scroll above that.
+				final int distance = Math.min(nudged, webView.getScrollY());
+				if (distance > 0) {
+					webView.scrollBy(0, -distance);
+				}
+			}
+		});
+	}
 }
